The Robolectric tests for the main song list each reach the list and its rows in their own way. In one place the adapter comes from casting the result of findViewById and calling getAdapter, in another from a typed local ListView, and in others from casting getItem to String inline. The launcher test also compares getItem results as plain Objects while the other tests cast them. These repeated casts make the tests harder to read and to extend. Every test should reach the list, its adapter and a row's title text the same way.

The test class drives the app through four tests and three helpers: start(), search() and tap(). All four tests and two of the helpers need the song list. search() returns ((ListView) activity.findViewById(R.id.list)).getAdapter(). launcherStartsTheListOfAllTitlesInOrder repeats that cast chain on start(), and everyRowOpensTheScreenWithItsTitle repeats it on its activity. tap() gets the same view through a typed local, ListView list = activity.findViewById(R.id.list), which uses the generic findViewById instead of the cast. So the one list is looked up in four places, in two different ways.

Reading a row has the same problem. The search test and the every-row test both write ((String) rows.getItem(i)) with a double parenthesis before calling substring or trim. The launcher test passes rows.getItem(0) and rows.getItem(220) straight to assertEquals, so those lines compare an Object against a String literal. They pass today because equals on the row string does the work, but they read differently from the tests beside them. They also say nothing about the rows being strings, which the other tests rely on.

I want three small private static helpers next to search(). listOf(activity) returns the ListView through the generic findViewById, the same way tap() already does. rowsOf(activity) returns listOf(activity).getAdapter(). titleAt(rows, i) returns (String) rows.getItem(i). search() then ends with return rowsOf(activity), tap() takes its list from listOf(activity), and the tests build on rowsOf and titleAt. The cast to String stays in one place, along with the knowledge that R.id.list is the list.

One alternative is to return titles straight from the activity, titleAt(activity, i), with no adapter argument. But search() deliberately returns the adapter it has just waited on, and the search test checks the counts and rows of that exact object. Keeping the adapter as the parameter leaves that flow as it is. I also leave the looper-idling loop alone, because it is not duplicated anywhere.

No check gets weaker. Every assertEquals keeps its expected value and its actual value. The launcher test's two row checks become assertEquals("1. Mtakatifu, Mtakatifu, Mtakatifu", titleAt(rows, 0)) and assertEquals("220. Kwa Heri ", titleAt(rows, 220)). Row 0 still yields "1. Mtakatifu, Mtakatifu, Mtakatifu" and row 220 still yields "220. Kwa Heri " with its trailing space. The only difference is that a non-String row would now fail with a ClassCastException instead of a failed equals. It would have failed either way, so the check is if anything slightly sharper. Both arguments are still typed so that assertEquals(Object, Object) is the overload chosen, so the comparison itself is unchanged.

For the search on "12", row 1 today is ((String) rows.getItem(1)).substring(0, 5), which gives "120. ". With the helpers it is titleAt(rows, 1).substring(0, 5), which gives the same "120. " against the same expected "12" + 0 + ". ". The count of 11 and the first row "12. Msifu Mungu" are read from the same adapter object search() returned. The every-row test keeps rows.getCount() as its bound and compares titleAt(rows, i).trim() with the opened screen's title. For row 220 that is still "220. Kwa Heri" on both sides, and the comment about trailing spaces stays true.

tap() keeps its behaviour. Its local is still a ListView named list, only obtained through listOf. It still builds the row view from list.getAdapter(), and it reads the id from that same list. In Java a local named list does not clash with a method named listOf, and the generic findViewById infers ListView from the helper's return type just as it inferred it for the local before.

Nothing outside this class calls these private helpers, and the test names and the R ids they use stay the same. The class comment and the helper comments describing start(), search() and tap() stay accurate, because those methods do the same work. I only give the new helpers their own one-line Javadoc in the file's style. The tests themselves pin the refactor down: the same counts, first and last titles, prefixes and screen titles must still hold.

@@ -52,12 +52,27 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return ((ListView) activity.findViewById(R.id.list)).getAdapter();
+        return rowsOf(activity);
+    }
+
+    /** The list view that shows one row per song title. */
+    private static ListView listOf(MainListView activity) {
+        return activity.findViewById(R.id.list);
+    }
+
+    /** The adapter behind the list, as it stands after the last search. */
+    private static ListAdapter rowsOf(MainListView activity) {
+        return listOf(activity).getAdapter();
+    }
+
+    /** The title text of row i; every row of the list is a song title string. */
+    private static String titleAt(ListAdapter rows, int i) {
+        return (String) rows.getItem(i);
     }
 
     /** Taps row i as a user would, with the row's own view, and returns the activity it started. */
     private static Activity tap(MainListView activity, int i) throws Exception {
-        ListView list = activity.findViewById(R.id.list);
+        ListView list = listOf(activity);
         // The row view is built fresh from the adapter, and its position and id go to the click
         // listener, just as a real tap would send them.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
@@ -70,12 +85,12 @@
 
     @Test
     public void launcherStartsTheListOfAllTitlesInOrder() throws Exception {
-        ListAdapter rows = ((ListView) start().findViewById(R.id.list)).getAdapter();
+        ListAdapter rows = rowsOf(start());
 
         // The list has 221 rows, indices 0 to 220.
         assertEquals(221, rows.getCount());
-        assertEquals("1. Mtakatifu, Mtakatifu, Mtakatifu", rows.getItem(0));
-        assertEquals("220. Kwa Heri ", rows.getItem(220));
+        assertEquals("1. Mtakatifu, Mtakatifu, Mtakatifu", titleAt(rows, 0));
+        assertEquals("220. Kwa Heri ", titleAt(rows, 220));
     }
 
     @Test
@@ -86,9 +101,9 @@
         // "12" matches song 12 plus songs 120 to 129, which makes 11 rows; row i starts with
         // "12(i-1). ", so row 1 starts with "120. ".
         assertEquals(11, rows.getCount());
-        assertEquals("12. Msifu Mungu", rows.getItem(0));
+        assertEquals("12. Msifu Mungu", titleAt(rows, 0));
         for (int i = 1; i < 11; i++) {
-            assertEquals("12" + (i - 1) + ". ", ((String) rows.getItem(i)).substring(0, 5));
+            assertEquals("12" + (i - 1) + ". ", titleAt(rows, i).substring(0, 5));
         }
         assertEquals(0, search(activity, "Hakuna wimbo huu").getCount());
         assertEquals(221, search(activity, "").getCount());
@@ -108,12 +123,12 @@
     @Test
     public void everyRowOpensTheScreenWithItsTitle() throws Exception {
         MainListView activity = start();
-        ListAdapter rows = ((ListView) activity.findViewById(R.id.list)).getAdapter();
+        ListAdapter rows = rowsOf(activity);
 
         for (int i = 0; i < rows.getCount(); i++) {
             // Rows can end in a space, as row 220 does, so each row is trimmed before it is
             // compared with the screen title.
-            assertEquals(((String) rows.getItem(i)).trim(), tap(activity, i).getTitle().toString());
+            assertEquals(titleAt(rows, i).trim(), tap(activity, i).getTitle().toString());
         }
     }
 }
